A permission can only be read from a query row whose columns carry the plain names ID, CLASS_NAME, ACTION_NAME and DESCRIPTION. A query that joins the permission table to itself, say a permission beside its prerequisite, therefore yields only one of the two per row. We want to read a permission from columns whose labels carry a caller-chosen prefix, to get the matching select list text for a table alias, and to receive null when an outer join found no permission. Rows with plain names must read exactly as they do today.

The constructor that takes a ResultSet asks for four fixed labels. It checks Column.hasColumn(rs, "ID") and then calls rs.getInt("ID"), and it does the same with getString for CLASS_NAME, ACTION_NAME and DESCRIPTION. The string that names the table column and the string that looks up the value in the row are the same literal, so the caller has no say in where the values come from.

That is fine for a query over one permission table. It stops working once a row holds two permissions. Permissions do relate to each other in this program: the engine is asked for the prerequisite of permission 7 and gives back permission 3, and asked what derives from 3 gives back 7. A self-join is a natural way to fetch such a pair, and this class can only read one half of it.

Take a row where the first permission has ID 7 and the joined one has ID 3. If both are selected under plain names, JDBC resolves a repeated label to the first matching column, so rs.getInt("ID") returns 7 however often an object is built from the row. If the second is selected as PRE_ID instead, the present constructor never asks for PRE_ID, and the 3 is still out of reach.

The cause is that one name does two jobs, so I separate them. The name given to IntColumn and ObjectColumn stays "ID", "CLASS_NAME" and so on, because that is the table column and the base class probably uses it when writing the object back. Only the label used against the ResultSet takes the prefix. An object read from PRE_ID is then an ordinary permission with an ordinary ID column.

I put this in a second ResultSet constructor with a prefix argument and let the existing one delegate to it with an empty prefix. The empty prefix joined to "ID" is "ID" again, so the lookups, their order and the resulting columns are what they are now. The projector, which calls new ApplicationPermissionImpl(rs), compiles and behaves as before. Writing a separate copy of the column setup would also work, but there would then be two row readers to keep in step.

Another route is to wrap the ResultSet in something that translates labels. That is a very large interface to implement for four lookups, and Column.hasColumn may look at metadata that the wrapper would have to translate as well. Another project overload with a prefix is tempting too, but it needs a projector for each prefix, and a projector for a joined row usually wants to build both permissions anyway. A reader that works on the current row serves that better.

Outer joins need their own care. When no prerequisite exists, PRE_ID is SQL NULL and getInt returns 0. A plain constructor call would then produce a permission with ID 0 and null texts, which looks like a real object. A constructor cannot return null, so I add a static method, fromJoinedRow, that reads the prefixed ID, checks wasNull, and returns null in that case. For the row with PRE_ID 3 it goes on to the constructor and returns a permission whose getId is 3.

The ID alone decides whether the permission is absent. The class describes its table as keyed by ID, so a permission that was found has one. Testing the text columns instead would be wrong, since a permission may well lack a description, and the query may not have selected every text column in the first place.

A missing column and a null ID are different situations. The constructor keeps its tolerant rule: a label that is not in the result gives a column without a value. With a mistyped prefix that means all four columns stay at their defaults. fromJoinedRow is stricter without extra code, because it calls getInt on the ID label directly, and the driver raises SQLException when the label does not exist. That suits a method whose answer depends on the ID, and I say so in its comment.

Callers also need a convenient way to produce the labels. Typing four aliased columns for each side of a join is exactly where a slip would fall into the tolerant path and go unnoticed. So joinedSelectList takes a table alias and a prefix and builds the text from one array of the four names. For alias pre and prefix PRE_ it starts with pre.ID AS PRE_ID, followed by pre.CLASS_NAME AS PRE_CLASS_NAME, and ends with the description. Both arguments go into the SQL as they are, so they are meant to be constants in the calling code, and the comment states that.

One small private helper, joinedLabel, joins prefix and column name for both the writing and the reading side, so the two cannot drift apart. It treats a null prefix as no prefix. Without that, string concatenation would turn null into the label nullID, and the tolerant constructor would silently hand back an empty permission.

Two things deserve a check. Column.hasColumn has to recognise an alias and not only the underlying column name; if it compares against getColumnName, some drivers would report the prefixed columns as absent. Also, fromJoinedRow reads the ID once for the null test and the constructor reads it again. Common drivers allow that, though JDBC recommends reading each column only once for the widest portability. I accept it to keep a single place that builds the columns.

setOriginal still runs once, at the end, after all four columns are registered, and an object read through a prefix gets it too. It should, since it also comes from stored data. The comment beside that call says the other constructors never call it, and the class header speaks of the ResultSet constructor in the singular. Both become inaccurate with two such constructors, so I reword them.

Tests should pin the plain case first: a row with ID 7 read through the one-argument constructor still gives 7. Then a row with ID 7 and PRE_ID 3 should give 7 without a prefix and 3 with PRE_, with each side's class and action name kept apart. A null PRE_ID should give null, an absent PRE_ID should raise SQLException from fromJoinedRow, and a prefixed row without PRE_DESCRIPTION should still give an object. The select list text is worth comparing exactly, once with a prefix and once with null.

@@ -2,8 +2,10 @@
  * Maps one row of four columns, ID, CLASS_NAME, ACTION_NAME and DESCRIPTION, onto typed column
  * objects registered with the DatabaseObject base through addColumn. Instances come from the
  * no-argument or force constructors, from a DOM element, or from a JDBC row through
- * ApplicationPermissionProjector, which the static project methods hand to an SQLProcessor. Only
- * the ResultSet constructor calls setOriginal, and it does so after every column has been added.
+ * ApplicationPermissionProjector, which the static project methods hand to an SQLProcessor. A row
+ * of a join may also hold a permission under prefixed column labels: joinedSelectList writes such
+ * labels into a query and fromJoinedRow reads them back. Only the ResultSet constructors lead to
+ * setOriginal, which runs after every column has been added.
  * Getters and setters read and write the wrapped column values, and clone gives the copy its own
  * column objects.
  */
@@ -41,6 +43,16 @@
 	protected ObjectColumn Description;
 
 	private static Projector _projector=new ApplicationPermissionProjector();
+
+	/**
+	 * The table's column names, in the order in which joinedSelectList writes them.
+	 */
+	private static final String[] COLUMN_NAMES={
+		"ID",
+		"CLASS_NAME",
+		"ACTION_NAME",
+		"DESCRIPTION"
+	};
 	
 	/**
 	 * These are the runtime element types handed to each ObjectColumn; all three are String, which
@@ -108,6 +120,57 @@
 	 */
 	public static Collection project(SQLProcessor processor, String sql, Parameterizer parameterizer, Collection receiver) throws SQLException {
 		return processor.project(sql, parameterizer, _projector, receiver);
+	}
+
+	/**
+	 * Builds the part of a select list that fetches one permission out of a join, with every label
+	 * carrying the prefix that fromJoinedRow expects. For example, alias "pre" and prefix "PRE_"
+	 * give "pre.ID AS PRE_ID, pre.CLASS_NAME AS PRE_CLASS_NAME" and so on for all four columns.
+	 * Both arguments are copied into the SQL as they are, so they should be constants of the
+	 * calling code.
+	 *
+	 * @param alias the alias of the permission table in the query
+	 * @param prefix the text put before each column label; null means no prefix
+	 */
+	public static String joinedSelectList(String alias, String prefix) {
+		StringBuffer list=new StringBuffer();
+		for (int i=0; i<COLUMN_NAMES.length; i++) {
+			if (i>0) {
+				list.append(", ");
+			}
+			list.append(alias).append('.').append(COLUMN_NAMES[i]);
+			list.append(" AS ").append(joinedLabel(prefix, COLUMN_NAMES[i]));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Reads the permission whose column labels carry the prefix from the current row of a join.
+	 * The ID decides whether there is one: if it is SQL NULL, as on the empty side of an outer
+	 * join, the result is null. The prefixed ID column must therefore be part of the query, or the
+	 * driver raises an SQLException. The text columns may be left out.
+	 *
+	 * @param rs the result set, positioned on a row
+	 * @param prefix the text put before each column label; null means no prefix
+	 * @return the permission, or null if the row holds none under this prefix
+	 */
+	public static ApplicationPermissionImpl fromJoinedRow(ResultSet rs, String prefix) throws SQLException {
+		// getInt returns 0 for SQL NULL, so only wasNull tells a missing permission apart.
+		rs.getInt(joinedLabel(prefix, "ID"));
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new ApplicationPermissionImpl(rs, prefix);
+	}
+
+	/**
+	 * The label under which a column of the table appears in a row, given the prefix.
+	 */
+	private static String joinedLabel(String prefix, String columnName) {
+		if (prefix==null) {
+			return columnName;
+		}
+		return prefix+columnName;
 	}
 
 	/**
@@ -168,36 +231,53 @@
 		fromDom(holder,pathMap, cxpa);
 	}
 
+	/**
+	 * Reads a row whose columns carry the plain column names.
+	 */
 	public ApplicationPermissionImpl(ResultSet rs)  throws SQLException{
+		this(rs, "");
+	}
+
+	/**
+	 * Reads a row whose column labels carry the prefix. The prefix only affects the lookup in the
+	 * ResultSet; the column objects keep the names of the table. To have the empty side of an
+	 * outer join recognised, use fromJoinedRow instead.
+	 */
+	public ApplicationPermissionImpl(ResultSet rs, String prefix)  throws SQLException{
 		// Column.hasColumn lets a query select only some columns. A missing column gets a
 		// default-constructed column instead of a failed getInt or getString lookup. For example,
 		// a row with only ID and CLASS_NAME still yields an object, with ACTION_NAME and
-		// DESCRIPTION left at their defaults.
-		if (Column.hasColumn(rs, "ID")) {
-			Id= new IntColumn("ID", true, rs.getInt("ID"));
+		// DESCRIPTION left at their defaults. The same holds for prefixed labels, so a prefix that
+		// matches nothing yields an object with all four columns at their defaults.
+		String idLabel=joinedLabel(prefix, "ID");
+		if (Column.hasColumn(rs, idLabel)) {
+			Id= new IntColumn("ID", true, rs.getInt(idLabel));
 		} else {
 			 Id= new IntColumn("ID", true);
 		}
 		 addColumn(Id);
 		Id.setLabel("Id");
-		if (Column.hasColumn(rs, "CLASS_NAME")) {
-			ClassName= new ObjectColumn("CLASS_NAME", classNameClass, false, rs.getString("CLASS_NAME"));
+		String classNameLabel=joinedLabel(prefix, "CLASS_NAME");
+		if (Column.hasColumn(rs, classNameLabel)) {
+			ClassName= new ObjectColumn("CLASS_NAME", classNameClass, false, rs.getString(classNameLabel));
 		} else {
 			 ClassName= new ObjectColumn("CLASS_NAME", classNameClass, false);
 		}
 		 addColumn(ClassName);
 		ClassName.setLabel("Class name");
 		ClassName.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "ACTION_NAME")) {
-			ActionName= new ObjectColumn("ACTION_NAME", actionNameClass, false, rs.getString("ACTION_NAME"));
+		String actionNameLabel=joinedLabel(prefix, "ACTION_NAME");
+		if (Column.hasColumn(rs, actionNameLabel)) {
+			ActionName= new ObjectColumn("ACTION_NAME", actionNameClass, false, rs.getString(actionNameLabel));
 		} else {
 			 ActionName= new ObjectColumn("ACTION_NAME", actionNameClass, false);
 		}
 		 addColumn(ActionName);
 		ActionName.setLabel("Action name");
 		ActionName.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "DESCRIPTION")) {
-			Description= new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString("DESCRIPTION"));
+		String descriptionLabel=joinedLabel(prefix, "DESCRIPTION");
+		if (Column.hasColumn(rs, descriptionLabel)) {
+			Description= new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString(descriptionLabel));
 		} else {
 			 Description= new ObjectColumn("DESCRIPTION", descriptionClass, false);
 		}
@@ -205,8 +285,8 @@
 		Description.setLabel("Description");
 		Description.setSqlType(Types.VARCHAR);
 
-		// Runs after all four columns are added, so it sees the full set; the other constructors
-		// never call it.
+		// Runs after all four columns are added, so it sees the full set; the constructors that do
+		// not read a ResultSet never call it.
 		setOriginal();
 	}
 
